When CashbackRequestAdapter receives a list whose length differs from the current one, setItems does not tell RecyclerView that rows appeared or disappeared. A shorter list can leave stale rows or crash the screen during layout. Every length change should be reported accurately.

setItems assigns the new list and then calls notifyItemRangeChanged from 0 for the new list's size. That notification only says that existing rows have new content. It never says that the number of rows is different, although getItemCount returns items.size and therefore changes at once. RecyclerView relies on the notifications to keep its holders in step with the adapter, so a length change leaves the two out of step. The activity passes state.data.cashbackRequestItems to setItems, so a later state can probably bring a list of another length.

Going from 5 items to 3, the present code reports a change for positions 0 to 2 and nothing for positions 3 and 4. Holders laid out at those two positions are still considered valid, and RecyclerView can throw its inconsistency exception when it checks them against an item count of 3. Going from 5 items to none reports a change of zero rows, which requests no update, so the old rows can stay on screen. With the new code the first case rebinds positions 0 to 2 and removes two rows starting at 3, and the second removes five rows starting at 0. Going from 0 to 5 becomes an insertion of five rows at 0 instead of a change to rows that never existed.

I prefer this to notifyDataSetChanged, because that call discards all position information and the present code already reports a range. DiffUtil would need a rule for item identity, and nothing in setItems suggests one. Comparing the two sizes is enough, since shared positions are rebound anyway. The visible difference for the caller is that rows added or removed at the end can now run the insert and remove animations.

The old size must be read before items is reassigned. It is only right if the caller does not resize a list after passing it in, so the comment on items should say so; whether the list in the state is ever mutated still has to be checked. For equal sizes the only notification is the same full-range change as today. A test with a registered AdapterDataObserver should pin down the growing, shrinking, emptying and equal-size cases.

@@ -38,7 +38,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setItems runs; the RecyclerView callbacks index it
-     * by adapter position.
+     * by adapter position. setItems compares its size with that of the next list, so a list must
+     * not be resized after it has been passed in.
      */
     private var items = emptyList<CashbackRequestItem>()
 
@@ -134,12 +135,21 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list, then asks for positions 0 until the new size to be rebound. For
-     * example, a 5-item list rebinds positions 0 to 4.
+     * Replaces the whole list, asks for the positions that both lists have to be rebound, and
+     * reports the size difference as rows inserted or removed at the end. For example, going from
+     * 5 items to 3 rebinds positions 0 to 2 and removes positions 3 and 4.
      */
     fun setItems(cashbackRequestItems: List<CashbackRequestItem>) {
+        val oldSize = items.size
+        val newSize = cashbackRequestItems.size
         items = cashbackRequestItems
-        notifyItemRangeChanged(0, cashbackRequestItems.size)
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun bindTitleDescription(binding: TitleBinding, item: CashbackRequestTitleDescription) =
